Every serialize call asks the encoder twice whether an element should be written even when it has a value. SellerListResponse serializes field by field, asking once about data and once about meta. The answer only matters when the field is null, because a non-null field is always written. The method also reads the companion into a local it never uses.

Serializing a response should skip the question for any field that has a value. The encoded output must stay exactly the same for null and non-null fields, whatever answer the encoder would give.

The serialize method of SellerListResponseSerializer writes the two elements of the descriptor, data and meta, in order. For each one it first asks the output for a flag: `output.z(desc)` for the data element and `output.shouldEncodeElementDefault(desc, 1)` for meta. It stores the answer in a local. Only then does it read the field off the response and test `flag || field != null` before calling `output.v`. The flag is therefore requested on every call, for both elements, whatever the field holds.

The two conditions are plain disjunctions. When the field is non-null, the condition is true whatever the flag says, so asking for the flag buys nothing. Responses that carry a data list, or an error detail, or both, are the common case. On those the method makes one or two interface calls on the output whose result is thrown away. Serialization runs once per response object and may run inside larger structures that embed these responses. That makes it a path worth keeping tight, and these calls sit right on it.

The method also starts with `SellerListResponseCompanion companion = SellerListResponse.Companion;`. Nothing below reads that local. It is a static field read into a dead variable on every call. It does no harm, but it adds noise to the method and belongs to the same cleanup.

The fix I want is to test the field first and ask the output only when the field is null. In Java, `field != null || flag()` short-circuits, so the flag call only happens in the branch where its answer decides anything. The data element becomes `dataList != null || output.z(desc)` and meta becomes `meta != null || output.shouldEncodeElementDefault(desc, 1)`. The locals that held the flags, `encodeDataList` and `encodeMeta`, go away. The field reads move up to sit directly before their tests, and the unused companion local is dropped.

I considered keeping the current order and only hoisting work out of the method, for example reading `SellerListResponse.childSerializers[0]` into a local. That is a single static array load that the runtime handles cheaply, and it does not touch the calls that are actually wasted. I also considered a fast path that skips straight to `output.c(desc)` when both fields are null. In that case the flags are exactly what decide whether anything is written, so they must still be asked and no such shortcut exists. Reordering each condition is the smallest change that removes the wasted calls without touching what gets written.

The order in which elements reach the output does not change. Data is still considered before meta, and each `output.v` call is still made with the same descriptor, index, serializer and value as before. Only the calls that ask for the flags can disappear, and only when their answers could not have changed the outcome. The flag queries are probably plain questions about the encoder's configuration, with no side effects that later writes depend on. That is the assumption the reorder rests on, and an encoder that counted these calls is the one thing that would notice the difference.

Take a response with a two-element data list and a null meta, serialized by an output whose flags are all false. Today the method asks `output.z(desc)` and gets false, then reads the list and writes element 0 because the list is non-null. It then asks `shouldEncodeElementDefault(desc, 1)`, gets false, and skips meta because meta is null. The result is element 0 written and element 1 omitted, after two flag queries. Under the new lines the list is non-null, so `output.z` is never asked and element 0 is written. Meta is null, so the flag for index 1 is asked, comes back false, and meta is skipped. The written elements are identical, and only one flag query is made.

Now take a response where both fields are present. Today both flags are requested and both elements are written. Under the new lines neither flag is requested, and both elements are still written through the same `output.v` calls. At the other extreme, with both fields null, both flags are requested exactly as today, in the same order. Each element is written only if its flag is true, so an output that asks for defaults to be encoded still receives explicit nulls for data and meta.

The comment above the data block currently says that dataList is written when its flag is true or it is non-null. It also says that meta follows the same null test with its flag coming from `shouldEncodeElementDefault`. After the change the null test comes first and the flag is only consulted for a null field. The comment has to say that instead, or it would describe an order that no longer exists. The class comment, that encoding omits a null element unless the flag requested for it is true, stays accurate as written.

Nothing else needs to follow. The deserialize path, the mask constructor and the companion's `serializer()` do not depend on how serialize orders its checks. The descriptor, serial names and element indices stay exactly as they are. Anything already stored or sent in this format encodes and decodes the same way.

A test should cover the four combinations of null and non-null for the two fields against an output that records its calls. For each combination it should check that the sequence of `output.v` calls is unchanged for both flag settings. It should also check that the flag for an element is requested only when that element's field is null. Running the both-null case with the flags true and then false pins down that explicit nulls are still emitted only on request.

@@ -157,18 +157,16 @@
             ch.p_2.f(response, "value");
             mk.f1_2 desc = descriptor;
             lk.c_2 output = encoder.d(desc);
-            SellerListResponseCompanion companion = SellerListResponse.Companion;
-            boolean encodeDataList = output.z(desc);
             List<SellerData2> dataList = response.dataList;
-            // dataList is written through childSerializers[0] when its flag is true or it is
-            // non-null; meta below follows the same null test, but its flag comes from
+            // A non-null field is always written, so its flag is only requested when the field
+            // is null: dataList is written through childSerializers[0] when it is non-null or
+            // output.z says so; meta below follows the same null test, but its flag comes from
             // shouldEncodeElementDefault.
-            if (encodeDataList || dataList != null) {
+            if (dataList != null || output.z(desc)) {
                 output.v(desc, 0, SellerListResponse.childSerializers[0], dataList);
             }
-            boolean encodeMeta = output.shouldEncodeElementDefault(desc, 1);
             ErrorDetail meta = response.meta;
-            if (encodeMeta || meta != null) {
+            if (meta != null || output.shouldEncodeElementDefault(desc, 1)) {
                 output.v(desc, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
             }
             output.c(desc);
